The red packet presenter can only fetch a page when the caller names it. Every screen that pages through red packets must remember for itself which type, page, store and customer it last asked for, and work out the next page number. That is repeated work and easy to get wrong. The presenter should remember what was last answered and be able to ask for the following page with the same settings. After a store switch it should forget that state, because the stored customer and store have changed.

Today the presenter has three request methods. storeRedPacketList(type, page) posts ctm_id from getCtm_id(), the type, a fixed perPage of 10 and the page exactly as given. redPacketDetails(page, store_id, ctm_id) posts the caller's ctm_id and store_id with the same fixed perPage of 10. switchoverStore posts a store change and, on success, hands the reply to saveBodyDto. Both paging calls are stateless. When a response arrives, the dto goes to mUiView.updateUi and nothing is kept, so the presenter cannot tell which page it just delivered.

That puts all paging bookkeeping on the screens. The list screen implements MaterialRefreshListener and keeps the presenter as its typed presenter. For a "load more" gesture it must already track the current type and page and add one. The details screen must also carry the store and customer ids from one request to the next. This logic belongs next to the requests, since the presenter is the only place that knows which parameters actually produced an answer.

I want two public methods on the presenter. nextStoreRedPacketPage asks for the page after the last answered list page, with the same type. nextRedPacketDetailsPage asks for the page after the last answered details page, with the same store_id and ctm_id combination carried forward. Each returns a boolean. It is false when nothing has been answered yet, in which case no request is sent. It is true when the follow-up request has been issued. The view can then tell a real load from a no-op and, for instance, stop its spinner at once.

The state is recorded inside onResponse, not when the request is built. I prefer this to recording at call time because a page that fails never reaches onResponse. The remembered page therefore stays at the last page the user actually saw, and the next call asks for the failed page again instead of skipping it. I set the fields before mUiView.updateUi runs. If the view reacts inside updateUi by asking for the next page, it then already sees the new position.

For the anonymous callbacks to read type, page, store_id and ctm_id, those parameters must be final. I mark them final in both signatures. This changes nothing for callers or for the interface override, because final on a parameter is not part of the method's contract.

The paging methods do not go into RedPacketControl.IRedPacketPresenter. Changing that interface would reach outside this class. The screens hold the concrete presenter type anyway, since the list activity is a BaseActivity of RedPacketPresenterCompl, so public methods on the class are enough.

I also looked at making perPage configurable, since the fixed 10 appears twice. That would not remove the bookkeeping burden, and it is not what the screens struggle with. The step stays at one page and perPage stays at 10 in both requests.

The store switch is the other thing that must change. saveBodyDto rewrites custom_id and store_id in BaseApp from the reply. After that, a remembered list position belongs to whatever ctm_id getCtm_id() returned before the switch. A remembered details store_id points at the store the user just left. So right after LoginChatUtils.logOut, saveBodyDto clears both loaded flags and drops the remembered store and customer ids. From then on, both next-page methods return false until a fresh request is answered. I update the saveBodyDto comment and the class comment to say so.

Example, list. Today, after storeRedPacketList(1, 1) is answered, the only way to get more is for the view to call storeRedPacketList(1, 2) itself. With the new code, that answer stores type 1 and page 1, and nextStoreRedPacketPage() posts type=1, page=2, perPage=10 with the current ctm_id. It returns true. When that answer arrives, the next call asks for page 3. If the page 2 request fails, the stored page stays 1 and the next call asks for page 2 again. Before any answer, nextStoreRedPacketPage() returns false and posts nothing.

Example, details. After redPacketDetails(1, "12", "34") is answered, nextRedPacketDetailsPage() posts ctm_id=34, store_id=12, page=2, perPage=10 and returns true. If a store switch then succeeds, nextRedPacketDetailsPage() returns false until redPacketDetails is called again with the new ids.

Some edge cases remain. If the view triggers "load more" twice before the first answer, both calls send the same next page, because the position only advances on response. The refresh control probably prevents that by staying in its loading state until the view finishes it, so I do not add an in-flight flag that a failed request could leave stuck. If requests for two types overlap, the last answer to arrive wins, which is the same ordering the view already sees through updateUi. The presenter still does not know whether more pages exist, because the dto shapes are not examined here. Stopping at the end remains the view's call.

A test should pin down several things. A next call before any answer sends nothing and returns false. After an answered page n, the next call requests page n + 1 with unchanged type, or unchanged store_id and ctm_id for details. An unanswered request leaves the position where it was. A successful switchoverStore resets both positions so the next calls return false.

@@ -32,7 +32,8 @@
 
 /**
  * The two-argument constructor supplies the view that receives the updateUi results; the
- * one-argument form passes only the activity to IBasePresenter.
+ * one-argument form passes only the activity to IBasePresenter. The presenter remembers the last
+ * answered list and details page, so a view can ask for the following page without tracking it.
  */
 public class RedPacketPresenterCompl extends IBasePresenter<RedPacketControl.IRedPacketView> implements RedPacketControl.IRedPacketPresenter {
 
@@ -44,6 +45,16 @@
         super(activity, mUiView);
     }
 
+    // Paging state of the last answered list and details requests, kept so the next page can be
+    // asked for without the view tracking type, page, store and customer itself.
+    private boolean mListLoaded;
+    private int mListType;
+    private int mListPage;
+    private boolean mDetailsLoaded;
+    private int mDetailsPage;
+    private String mDetailsStoreId;
+    private String mDetailsCtmId;
+
 
     /**
      * Asks for one page of ten red packets of the given type for the stored customer id; page is
@@ -51,7 +62,7 @@
      * request under this presenter, so OkHttpUtils can cancel it by tag.
      */
     @Override
-    public void storeRedPacketList(int type,int page) {
+    public void storeRedPacketList(final int type,final int page) {
         HttpParams params = new HttpParams();
         params.put("ctm_id", getCtm_id());
         params.put("type", type);
@@ -64,10 +75,26 @@
                 .execute(new DialogCallback<RedpacketResponseDto>(mActivity, RedpacketResponseDto.class) {
                     @Override
                     public void onResponse(boolean b, RedpacketResponseDto redpacketResponseDto, Request request, @Nullable Response response) {
+                            // Remembered only once answered, so a failed page is asked for again.
+                            mListLoaded = true;
+                            mListType = type;
+                            mListPage = page;
                             // The parsed dto is handed to the view as is.
                             mUiView.updateUi(redpacketResponseDto);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last answered list page, with the same type. Returns false and
+     * sends nothing while no list page has been answered yet, or since the store was switched.
+     */
+    public boolean nextStoreRedPacketPage() {
+        if (!mListLoaded) {
+            return false;
+        }
+        storeRedPacketList(mListType, mListPage + 1);
+        return true;
     }
 
 
@@ -101,7 +128,7 @@
      * session. JsonCallback is built without the activity, so no dialog is tied to this request.
      */
     @Override
-    public void redPacketDetails(int page, String store_id, String ctm_id) {
+    public void redPacketDetails(final int page, final String store_id, final String ctm_id) {
         BaseRequestUserAgent();
         HttpParams params = new HttpParams();
         params.put("ctm_id", ctm_id);
@@ -115,18 +142,41 @@
                 .execute(new JsonCallback<RedpacketDetailsResponseDto>(RedpacketDetailsResponseDto.class) {
                     @Override
                     public void onResponse(boolean b, RedpacketDetailsResponseDto redpacketDetailsResponseDto, Request request, @Nullable Response response) {
+                        // Remembered only once answered, so a failed page is asked for again.
+                        mDetailsLoaded = true;
+                        mDetailsPage = page;
+                        mDetailsStoreId = store_id;
+                        mDetailsCtmId = ctm_id;
                         mUiView.updateUi(redpacketDetailsResponseDto);
                     }
                 });
     }
 
     /**
+     * Asks for the page after the last answered details page, for the same store and customer.
+     * Returns false and sends nothing while no details page has been answered yet, or since the
+     * store was switched.
+     */
+    public boolean nextRedPacketDetailsPage() {
+        if (!mDetailsLoaded) {
+            return false;
+        }
+        redPacketDetails(mDetailsPage + 1, mDetailsStoreId, mDetailsCtmId);
+        return true;
+    }
+
+    /**
      * Chat is logged out before the new token and profile fields are written. The chat login
      * afterward reads is_login, which this method does not overwrite, so the password saved by an
-     * earlier login is reused with the new phone.
+     * earlier login is reused with the new phone. The remembered list and details pages are
+     * forgotten, since they belong to the customer and store in use before the switch.
      */
     private void saveBodyDto(LoginResponse loginResponse) {
         LoginChatUtils.logOut();
+        mListLoaded = false;
+        mDetailsLoaded = false;
+        mDetailsStoreId = null;
+        mDetailsCtmId = null;
         BaseApp.putString(Splabel.userAgent, loginResponse.getData().getToken());
         BaseApp.putInt("vip_status", loginResponse.getData().getVip_status());
         BaseApp.putString("custom_id", loginResponse.getData().getId());
